The emission cadence depends on a running `int` count of every frame the buffer has ever received. On a stream that is never reset, that count eventually wraps to a negative value. From then on the `% stepFrames` test no longer lands every `stepFrames` frames, so one gap between emitted windows comes out the wrong length. An always-on sensor pipeline should emit exactly every `stepFrames` frames for as long as it runs. Nothing else about emission timing or window contents should change, including the padded first frame and the full-history wait.

Emission in `append` is decided by `totalFrames % stepFrames == 0`. `totalFrames` is an `int` that grows by one on every appended frame and only returns to zero in `reset`. The padded first frame sets it to 1. `frameCount` is capped with `Math.min` and `writeFrame` is taken modulo `windowFrames`, so both stay bounded. `totalFrames` is the only state in the buffer that grows without limit. Its field comment says it counts appended frames and sets the emission cadence.

A buffer that runs continuously without a `reset` passes `Integer.MAX_VALUE` after 2,147,483,647 frames. The next `totalFrames += 1` wraps to `Integer.MIN_VALUE`. Java's `%` takes the sign of the dividend, so from there the remainders are zero or negative. Zero still shows up once every `stepFrames` frames, but the run of zeros is shifted.

Here is an example with `stepFrames` of 10. The last emission before the wrap is at a count of 2,147,483,640, which is frame 2^31 − 8. The next frame after `Integer.MAX_VALUE` gives -2,147,483,648, and -2,147,483,648 % 10 is -8. The next count divisible by 10 is -2,147,483,640, which is frame 2^31 + 8. So one gap between windows is 16 frames instead of 10. After that, emissions fall on a grid offset from the old one. At a few hundred to a thousand frames per second, a device reaches this point within weeks to months. The glitch then appears silently, and it lands in whatever downstream smoothing or counting expects a fixed step.

The cadence does not need the total count, only its remainder modulo `stepFrames`. I will replace `totalFrames` with `stepPhase`, a counter kept in [0, `stepFrames`). A small private helper, `advanceStep`, increments it. When it reaches `stepFrames`, the helper sets it back to zero and returns true. Otherwise it returns false. The phase is always below `stepFrames`, which is an `int`, so the increment can never overflow.

I considered two alternatives. One is to widen the counter to `long`. That only postpones the problem, and it keeps an unbounded number around for no reason. The other is to reduce `totalFrames` modulo `stepFrames` after each increment. That works, but it leaves the name and comment claiming a total. A named phase plus one helper that both paths call is clearer. It also keeps the padded path and the regular path from computing the boundary in two different ways.

Each path needs care. On the padded first append, `frameCount` is 0. That only happens right after construction or `reset`, so the phase is already 0, but I still set it to 0 explicitly, just as the present code assigns `totalFrames = 1` rather than adding to it. Then `advanceStep()` gives 1 % `stepFrames` == 0 as before: true only when `stepFrames` is 1. The existing comment about that stays accurate.

On the regular path, the phase must advance even while `frameCount` is still below `windowFrames` in full-history mode. Today `totalFrames` is incremented on every frame regardless of fill. If I wrote `frameCount == windowFrames && advanceStep()`, short-circuiting would skip the advance until the ring filled and shift the cadence. So I call `advanceStep()` first into a local, then combine it with the fill check. With that ordering, the phase after n frames equals n mod `stepFrames` for every n below the old wrap point, and every existing return value stays the same. With `windowFrames` 50 and `stepFrames` 10 under full history, the first true still comes at frame 50. Without full history it still comes at frames 10, 20 and so on, so that comment stays true. A buffer of (2, 4, 2) still returns false then true for its first two frames. A buffer of (2, 4, 1) still returns true on its first append. `reset` sets the phase to zero where it used to zero `totalFrames`, so a reset buffer restarts its cadence exactly as before. Window contents and `channelMajorWindow` are untouched.

The field comment needs rewriting, because "counts appended frames" is no longer true. It should state the invariant that the phase stays in [0, `stepFrames`), keep the note that the padding frame counts once, and say why the value is bounded. The helper gets a short doc line saying it matches testing a running count against `stepFrames`. The field is private and no caller reads it, so nothing outside the class is affected.

A test cannot cheaply append 2^31 frames, so the wrap itself would only be reachable through reflection. The useful tests pin the equivalence instead. Over several full cycles, for a few `stepFrames` values in both modes, the true returns should fall exactly every `stepFrames` frames. With full history required, the first true should be the first multiple of `stepFrames` at or after `windowFrames`; for (2, 4, 3, true) that is frame 6. After `reset`, the sequence should start over from the same point.

@@ -23,9 +23,12 @@
   private int writeFrame;
   private int frameCount;
   /**
-   * Counts appended frames and sets the emission cadence; the padding frame counts once.
+   * Frames appended since the last step boundary, always in [0, stepFrames). It sets the emission
+   * cadence; the padding frame counts once. Keeping it bounded, instead of counting every frame
+   * ever appended, means the cadence never drifts when a long-running stream would otherwise
+   * overflow an int counter.
    */
-  private int totalFrames;
+  private int stepPhase;
   private final boolean requireFullHistory;
 
   public SensorWindowBuffer(int channels, int windowFrames, int stepFrames) {
@@ -50,18 +53,31 @@
         System.arraycopy(frame, 0, storage, index * channels, channels);
       }
       frameCount = windowFrames;
-      totalFrames = 1;
+      stepPhase = 0;
       // Returns true on the first append only when stepFrames is 1. writeFrame stays 0, so the
       // next frame overwrites the oldest padding copy.
-      return totalFrames % stepFrames == 0;
+      return advanceStep();
     }
     System.arraycopy(frame, 0, storage, writeFrame * channels, channels);
     writeFrame = (writeFrame + 1) % windowFrames;
     frameCount = Math.min(windowFrames, frameCount + 1);
-    totalFrames += 1;
+    // The phase advances on every frame, even before the ring is full, so it is taken before the
+    // fill check rather than behind a short-circuit.
+    boolean stepDue = advanceStep();
     // With windowFrames 50, stepFrames 10 and full history required, the first true comes at frame
     // 50; without that requirement, it comes at frames 10, 20 and so on.
-    return frameCount == windowFrames && totalFrames % stepFrames == 0;
+    return frameCount == windowFrames && stepDue;
+  }
+
+  /**
+   * Advances the step phase by one frame and reports whether this frame lands on a step boundary.
+   * Equivalent to testing a running frame count against stepFrames, without keeping the count.
+   */
+  private boolean advanceStep() {
+    stepPhase += 1;
+    if (stepPhase < stepFrames) return false;
+    stepPhase = 0;
+    return true;
   }
 
   /** 按通道主序输出窗口：下标为 channel * windowFrames + frame，帧从最旧到最新。 */
@@ -81,6 +97,6 @@
     Arrays.fill(storage, 0f);
     writeFrame = 0;
     frameCount = 0;
-    totalFrames = 0;
+    stepPhase = 0;
   }
 }
